The dispatchEvent and dispatchGenericEvent procedures (selectors 14 and 15) cannot be called through the frame's match/apply path. The match step demands argument types that the apply step can never cast, so every call either gets refused or would fail at the cast. Both procedures should accept the arguments the apply step actually uses, so the dispatch entry points work when invoked from Scheme.

For selectors 14 and 15, match4 and apply4 disagree about what the four arguments are. apply4 casts arg1 to Component, arg2 to String and arg3 to String, then casts arg4 to Object[], and passes them to $main.dispatchEvent. Selector 15 uses the same layout except that arg3 is read as a Scheme truth value. match4 checks something else. It wants arg1 to be a Screen1, arg2 a Component and arg3 a String. For selector 14 it also wants arg4 to be a String. Each argument that passes is stored in context before the next check.

The check on arg2 is fatal on its own. match4 only stores arg2 if it is a Component, and apply4 then casts that same value to String. String is final and cannot be a Component, so no argument list can pass match4 and then survive apply4. Take dispatchEvent called with a button component, "Button1", "Click" and an empty Object[]. Today the button is not a Screen1, so match4 returns -786431. Now pass the form itself as arg1. It is a Screen1, but arg2 is the string "Button1", which is not a Component, so the result is -786430. The same holds for selector 15. Both procedures are unreachable through the matching path.

I could loosen apply4 to fit match4, but apply4's casts follow the real parameter types of dispatchEvent and dispatchGenericEvent. Those types are Component, String, String or boolean, and Object[]. So match4 should follow apply4. That keeps the documented pattern of a match check mirroring its cast, as selector 4 already does in match1. Under the new checks, selector 14 tests Component, then String, then String, then Object[]. The failure codes stay at -786431 through -786428 by position, so the Javadoc's statement that codes rise by one per position remains true. Selector 15 tests Component, then String, then Object[] for arg4, which fails with -786428. Its third argument is not checked at all. apply4 compares it to Boolean.FALSE by reference, so any value is legal there. The earlier values are still stored as each check passes. The example call above now returns 0 with pc 4, and apply4's casts succeed.

Null still fails every instanceof check, as it did before, so match4 keeps refusing nulls even though apply4's casts would let them through. That is the same asymmetry the other match methods already have, and I leave it alone. Nothing else in the file depends on the old checks. apply4's comments still hold.

I also extend the match4 Javadoc to say that the checks for 14 and 15 follow apply4's casts and why 15 skips its third argument. A test should check several things. Selector 14 should match a Component, two Strings and an Object[] with result 0 and pc 4. A non-Component first argument should give -786431. A String fourth argument should now give -786428. Selector 15 should accept any third argument, including Boolean.FALSE and null.

@@ -422,7 +422,9 @@
   /**
    * Checks run argument by argument and store each value as soon as it passes, so a failure at a
    * later position leaves the earlier values in context. The negative codes rise by one per
-   * position, from -786431 for the first argument to -786428 for the fourth.
+   * position, from -786431 for the first argument to -786428 for the fourth. For 14 and 15 the
+   * checks follow the casts in apply4, so a match can always be applied; 15 leaves its third
+   * argument unchecked because apply4 reads it only as a Scheme truth value.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -436,31 +438,34 @@
         context.pc = 4;
         return 0;
       case 14:
-        if (!(arg1 instanceof Screen1))
-          return -786431;
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        // These checks mirror the casts in apply4: component, component name, event name and
+        // the event argument array.
+        if (!(arg1 instanceof Component))
+          return -786431;
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         context.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429;
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof Screen1))
-          return -786431;
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg1 instanceof Component))
+          return -786431;
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430;
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
+        // Any value is accepted for arg3, since apply4 only compares it with Boolean.FALSE.
         context.value3 = arg3;
+        if (!(arg4 instanceof Object[]))
+          return -786428;
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
